The card resize animation ignores where the card was laid out. Every frame is placed from the parent's top-left corner, so a card with margins or centring animates in the wrong spot and finishes there. Its first child is stretched to the whole card even when layout gave it less space, and a cancelled run leaves the card half transparent and half sized. The animation should be centred on the card's laid-out place, keep the first child at its own laid-out size and position, and leave both exactly there, fully opaque, when it ends or is cancelled. A card without children should animate too.

The frame code treats the card as if it always lived at the parent's origin. It takes half of the remaining size difference as the offset and hands that straight to setLeftTopRightBottom, which expects coordinates in the parent. That is correct only when layout put the card at left 0 and top 0. The end values hold just a height and a width, so by the time a frame is drawn the position is not available at all. The cause is therefore in the capture step as much as in the arithmetic.

The first child has a related problem. Its rectangle is built from endWidth and endHeight, which are the card's dimensions. A child that fills the card is served well by this, but a child that occupies only the upper part is stretched to the full card height on the first frame and is still stretched on the last one. The comment above topView calls it the top video, so a child shorter than its card is probably an ordinary case here.

A concrete case shows both. Say the start size is 480 by 858, the card is laid out at left 40 and top 100 with size 1000 by 1800, and its first child sits at 0, 0 with size 1000 by 560. At fraction 0.5 the present code computes a width of 740 and a height of 1329, and places the card at 130 to 870 horizontally and 235 to 1564 vertically. The child goes to -130 to 870 and -235 to 1564. At fraction 1 the card is at 0, 0, 1000, 1800 and the child covers all of it.

With the laid-out rectangles known, the same midpoint puts the card at 170 to 910 and 335 to 1664, which is the same 740 by 1329 box shifted by the card's own left and top. The child is at -130 to 870 and -235 to 325, so it keeps its 560 height. Added to the card's position that is 40 to 1040 and 100 to 660 in the parent, exactly where layout wants it. At fraction 1 the card is at 40, 100, 1040, 1900 and the child at 0, 0, 1000, 560.

I considered leaving the positions alone and hoping that a layout pass after the animation repairs them. That is not dependable: lifting the suppression on the parent probably triggers a new pass only if one was blocked in the meantime, and nothing in the frame code asks for one. Even where a pass does follow, the card would travel through the wrong place and then jump. Getting every frame right removes the jump instead of hiding it.

Animating translation and scale would be another route, but it would scale the child's content along with the card, whereas the present design deliberately cancels the card's movement so the child appears to stand still while the card opens around it. I want to keep that look. The counter-offset idea stays; only its reference changes, from a box of the card's size at the origin to the rectangle that layout gave the child.

The position belongs in captureEndValues, next to the height and width it already records, since all of these describe one laid-out state. I add the card's left and top and a rectangle for the first child. They go into the end values only, because the start state is a size and has no position of its own to compare with. The existing height and width entries keep their keys and contents, so whatever compares start and end by those still finds the same things.

The capture method can be handed views that are not view groups, so the child lookup has to check the type first. It also has to cope with a card that has no children, where getChildAt(0) gives null. Today such a card fails as soon as a frame reaches topView. Once the child's rectangle is optional in the captured values, the sensible behaviour is for the card to animate alone, so the frame code stops after placing the card when topView is null. That is the one situation where a failure becomes a normal run.

Rounding deserves a look, because the present offsets are floats truncated separately at each edge. In the example above the height difference is 471, so the child's top becomes -235 and its bottom 1564, which is 1799 pixels for a child meant to be 1800. I use one whole-number inset per axis and derive all edges from it. The card's width and height then equal the computed size, and the child's size cannot flicker by a pixel between odd and even differences. Integer division truncates toward zero just as the cast does, so the left and top edges agree with the present ones apart from the added position. A start larger than the end yields a negative inset and still works.

Cancellation is the remaining gap. onTransitionCancel only lifts the layout suppression and sets the flag, so alpha and bounds stay at whatever the last frame wrote. If the example stops at fraction 0.25, the card is left 610 wide with alpha 0.25. A later layout pass might correct the bounds, but layout does not touch alpha, so the card could remain faint for good. Applying the final frame at that moment gives alpha 1 and the captured rectangles.

I want that same final frame in onTransitionEnd as well, inside the check that skips the work after a cancel. On a run that completes normally it repeats the last frame and changes nothing. It matters because the platform can probably report an end for an animator that was cancelled without the cancel callback having come first, and then the end callback is the only chance to settle. In both callbacks I apply the frame before lifting the suppression, so any blocked layout pass that follows has the last word over the captured values.

To make that possible the frame method should take a plain fraction instead of the ValueAnimator. The update listener passes the animated fraction and the two callbacks pass 1. This keeps a single piece of geometry for moving and settled states, rather than a second method that could drift away from it. Passing rectangles for the two laid-out areas also keeps the parameter list at seven entries and makes it harder to swap a width and a height by mistake. The method is private, so its signature is free to change.

For callers nothing changes in how the transition is created. The full-screen scroll video activity builds it with the no-argument constructor, and that stays valid. A card laid out at the origin whose first child fills it looks as it does today, apart from the one pixel lost on odd differences. Other cards will visibly animate and land in a different place, which is the purpose.

A test should pin the geometry at fractions 0, 0.5 and 1 for a card with a non-zero left and top and a child shorter than the card, checking that the child's position plus the card's position stays constant throughout. It should include an odd size difference, a start larger than the end, and an empty card. A separate case should cancel partway and assert alpha 1, both captured rectangles, and a parent whose layout is no longer suppressed. The file's opening description and the worked example on the frame method also have to be rewritten, since both describe a box of the end size without a position.

@@ -1,15 +1,18 @@
 /*
  * Animates a card from a fixed 160 × 286 dp start size to its laid-out end size as an Android
  * Transition. captureStartValues records the fixed size and captureEndValues records the view's
- * real size. createAnimator reads both, suppresses layout of the card's parent while the animation
- * runs, and calls applyResizeFrame on every frame. Each frame fades the card in, centres it in a
- * box of the end size, and counter-offsets its first child so that child keeps the end size.
+ * real size and position and the bounds of its first child. createAnimator reads both, suppresses
+ * layout of the card's parent while the animation runs, and calls applyResizeFrame on every frame.
+ * Each frame fades the card in, centres it on its laid-out bounds, and counter-offsets its first
+ * child so that child stays where layout put it. When the transition ends or is cancelled, the
+ * final frame is applied once more, so the card never stays half open.
  */
 package app.videocard;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.transition.Transition;
 import android.transition.TransitionValues;
 import android.view.View;
@@ -27,42 +30,50 @@
     }
 
     /**
-     * Works in the parent's coordinates and relative to a box of the end size at the origin.
-     * Example: startWidth 400, endWidth 1000 and fraction 0.5 give currentWidth 700 and offsetX
-     * 150, so the card spans 150 to 850. childOffsetX is then -150, so the child spans -150 to 850
-     * inside the card: 1000 wide and centred.
+     * Works in the parent's coordinates and keeps the card centred on its laid-out bounds.
+     * Example: startWidth 400, endBounds from 100 to 1100 and fraction 0.5 give currentWidth 700
+     * and insetX 150, so the card spans 250 to 950. A child laid out from 0 to 1000 then spans
+     * -150 to 850 inside the card, which is still 100 to 1100 in the parent.
+     *
+     * <p>Fraction 1 gives exactly the laid-out bounds of both views and an opaque card.
+     * endChildBounds is read only when topView is not null.
      */
     private static void applyResizeFrame(
             int startWidth,
-            int endWidth,
             int startHeight,
-            int endHeight,
+            Rect endBounds,
+            Rect endChildBounds,
             ViewGroup cardWrapper,
             View topView,
-            ValueAnimator animation) {
-        // getAnimatedFraction already includes the PathInterpolator set in createAnimator, so the
-        // same eased curve drives size and alpha; the animator's int value is never read.
-        float animatedFraction = animation.getAnimatedFraction();
-
-        int currentWidth = (int) (startWidth + (endWidth - startWidth) * animatedFraction);
-        int currentHeight = (int) (startHeight + (endHeight - startHeight) * animatedFraction);
+            float fraction) {
+        int currentWidth = (int) (startWidth + (endBounds.width() - startWidth) * fraction);
+        int currentHeight = (int) (startHeight + (endBounds.height() - startHeight) * fraction);
+
+        // Half the remaining size difference on each side keeps the card centred. Whole pixels are
+        // used for every edge below, so neither view gains or loses a pixel to rounding.
+        int insetX = (endBounds.width() - currentWidth) / 2;
+        int insetY = (endBounds.height() - currentHeight) / 2;
 
         // 设置卡片宽高
-        cardWrapper.setAlpha(animatedFraction);
-        // Alpha uses the same fraction, so the card fades from transparent to opaque. Half the
-        // remaining size difference on each side keeps it centred; at fraction 1 both offsets are
-        // 0.
-        float offsetX;
-        offsetX = (endWidth - currentWidth) * 1.0f / 2.0f;
-        float offsetY = (endHeight - currentHeight) * 1.0f / 2.0f;
-        cardWrapper.setLeftTopRightBottom((int) offsetX, (int) offsetY, (int) (offsetX + (float) currentWidth), (int) (offsetY + (float) currentHeight));
+        // Alpha uses the same fraction, so the card fades from transparent to opaque.
+        cardWrapper.setAlpha(fraction);
+        int left = endBounds.left + insetX;
+        int top = endBounds.top + insetY;
+        cardWrapper.setLeftTopRightBottom(left, top, left + currentWidth, top + currentHeight);
+
+        // A card without children animates alone.
+        if (topView == null) {
+            return;
+        }
 
         // 设置卡片视图宽高
-        float childOffsetX = (currentWidth - endWidth) * 1.0f / 2.0f;
-        // These offsets are the negatives of the card's own, which cancels them and keeps the
-        // child at end size and centred; this also holds when the start is larger than the end.
-        float childOffsetY = (currentHeight - endHeight) * 1.0f / 2.0f;
-        topView.setLeftTopRightBottom((int) childOffsetX, (int) childOffsetY, (int) (childOffsetX + (float) endWidth), (int) (childOffsetY + (float) endHeight));
+        // Subtracting the card's own insets cancels them, so the child keeps its laid-out size and
+        // place; this also holds when the start is larger than the end.
+        topView.setLeftTopRightBottom(
+                endChildBounds.left - insetX,
+                endChildBounds.top - insetY,
+                endChildBounds.right - insetX,
+                endChildBounds.bottom - insetY);
     }
 
     @Override
@@ -70,6 +81,17 @@
         TraceWeaver.i(87800);
         transitionValues.values.put("height", transitionValues.view.getHeight());
         transitionValues.values.put("width", transitionValues.view.getWidth());
+        // Only the end state has a position; the start state is just a size centred on it.
+        transitionValues.values.put("left", transitionValues.view.getLeft());
+        transitionValues.values.put("top", transitionValues.view.getTop());
+        if (transitionValues.view instanceof ViewGroup) {
+            // The first child may be smaller than the card, so its own bounds are kept as well.
+            View firstChild = ((ViewGroup) transitionValues.view).getChildAt(0);
+            if (firstChild != null) {
+                transitionValues.values.put("childBounds", new Rect(
+                        firstChild.getLeft(), firstChild.getTop(), firstChild.getRight(), firstChild.getBottom()));
+            }
+        }
         TraceWeaver.o(87800);
     }
 
@@ -107,6 +129,11 @@
         int startWidth = ((Integer) transitionValues1.values.get("width")).intValue();
         int endHeight = ((Integer) transitionValues2.values.get("height")).intValue();
         int endWidth = ((Integer) transitionValues2.values.get("width")).intValue();
+        int endLeft = ((Integer) transitionValues2.values.get("left")).intValue();
+        int endTop = ((Integer) transitionValues2.values.get("top")).intValue();
+        final Rect endBounds = new Rect(endLeft, endTop, endLeft + endWidth, endTop + endHeight);
+        // Null when the card has no children, in which case topView is null too.
+        final Rect endChildBounds = (Rect) transitionValues2.values.get("childBounds");
 
         // Supplies only timing over the heights; the update listener ignores this int and uses the
         // fraction.
@@ -131,6 +158,8 @@
             @Override // android.transition.Transition.TransitionListener
             public void onTransitionCancel(Transition transition) {
                 TraceWeaver.i(87778);
+                // A cancelled run stops at any frame; layout would never restore the alpha.
+                applyResizeFrame(startWidth, startHeight, endBounds, endChildBounds, cardWrapper, topView, 1.0f);
                 parent1.suppressLayout(false);
                 cancelled = true;
                 TraceWeaver.o(87778);
@@ -140,6 +169,8 @@
             public void onTransitionEnd(Transition transition) {
                 TraceWeaver.i(87782);
                 if (!cancelled) {
+                    // Repeats the last frame after a full run, and settles one that stopped early.
+                    applyResizeFrame(startWidth, startHeight, endBounds, endChildBounds, cardWrapper, topView, 1.0f);
                     parent1.suppressLayout(false);
                 }
                 // The listener is added anew on every createAnimator call, so it removes itself
@@ -175,7 +206,9 @@
 
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public final void onAnimationUpdate(ValueAnimator animation) {
-                applyResizeFrame(startWidth,endWidth,startHeight, endHeight, cardWrapper, topView, animation);
+                // getAnimatedFraction already includes the PathInterpolator set below, so the same
+                // eased curve drives size and alpha; the animator's int value is never read.
+                applyResizeFrame(startWidth, startHeight, endBounds, endChildBounds, cardWrapper, topView, animation.getAnimatedFraction());
             }
         });
 
